In the team patient list's view holder, the four clickable actions (prescription, record, communication, remind) are each wired to the shared click listener and tagged with the row position by hand, one line per view, in two places. Adding or dropping an action means keeping both lists in step. The set of clickable views should be declared once and reused.

Today `PatientsManagementVh` holds `tv_prescription`, `tv_record`, `tv_communication` and `btn_remind` as separate fields. The constructor gives each of them `mOnClickListener` with four near-identical lines. `setData` then gives the same four views the row position with four more `setTag(position)` lines. The listener depends on both: `onClick` reads the tag, returns early if it is null, and otherwise casts it to an int to index `mList`. If a fifth action were added and someone updated only one of the two lists, the view would either never react or silently do nothing because its tag is null. That pairing is the weakness. The two lists exist only because the views are not grouped anywhere.

I want to collect the four views into one array field on the holder, `clickViews`. The constructor fills it right after the `findViewById` calls, then loops over it to attach `mOnClickListener`. `setData` loops over the same array to set the tag. I keep the individual fields, because `onClick` still dispatches on the view id and the rest of `setData` uses the fields directly. I considered building a throwaway array in each place. That would still leave two lists to keep in step, so a single field is the better fit. Moving listener registration into `setData` would also work, but it re-registers on every bind for no benefit.

Behaviour should not change. The same four views get the same listener once per holder. On every bind they get the same `Integer` tag. Order does not matter, since each call is independent. `mOnClickListener` is an adapter field that already exists before any holder is created, as it does today.

For example, binding position 3 today calls `setTag(3)` on each of the four views, and tapping `tv_record` leads to `mList.get(3)` being passed to `PatientRecordsActivity.forward`. After the change, the loop sets the same tag 3 on all four views and the tap does the same. A quick check should confirm that every action still opens its screen for the right row after the list scrolls and holders are rebound.

@@ -52,6 +52,7 @@
         ImageView avatar;
         TextView btn_remind;
         LinearLayout ll_menu;
+        View[] clickViews;// 处方、患者档案、记录、提醒完善
 
         public PatientsManagementVh(@NonNull View itemView) {
             super(itemView);
@@ -70,17 +71,16 @@
             btn_remind = itemView.findViewById(R.id.btn_remind);
             ll_menu = itemView.findViewById(R.id.ll_menu);
 
-            tv_prescription.setOnClickListener(mOnClickListener);
-            tv_record.setOnClickListener(mOnClickListener);
-            tv_communication.setOnClickListener(mOnClickListener);
-            btn_remind.setOnClickListener(mOnClickListener);
+            clickViews = new View[]{tv_prescription, tv_record, tv_communication, btn_remind};
+            for (View view : clickViews) {
+                view.setOnClickListener(mOnClickListener);
+            }
         }
 
         void setData(PatientsBean bean, int position) {
-            tv_prescription.setTag(position);
-            tv_record.setTag(position);
-            tv_communication.setTag(position);
-            btn_remind.setTag(position);
+            for (View view : clickViews) {
+                view.setTag(position);
+            }
 
             tv_name.setText(bean.getName());
             tumor_name.setText(bean.getTumName());
